Reading a history page into an object that already holds entries adds to them, so a refresh shows everything twice. Parsing also stops at the first array entry that is not an object and silently loses the valid ones after it.

Parsing should leave the object holding exactly the entries of the page it was given, minus any malformed ones. Since accumulation through repeated parsing goes away, callers that load more pages need an explicit way to add an already parsed page to the entries held and move on to its page info. Parsing into a fresh object must otherwise work as before.

The parsing method currently does two jobs at once. It reads the "list" array, and it adds every entry it reads to whatever this.list already holds. For an object built from a payload and never parsed into again, that is harmless. For an object that lives longer, such as the shared one behind getInstance, it means that reading a page and accumulating pages cannot be told apart.

The effect is easy to see with values. Suppose the object has parsed a page with entries a and b, and the same page is then parsed again as a refresh. The present loop calls this.list.add for each entry, so the list becomes a, b, a, b. Meanwhile pageInfo is assigned afresh on every parse, so it describes one page while the list holds two copies of it. The two fields drift apart, which is the real fault here.

The second fault is where the try block sits. It wraps the entire loop, and getJSONObject throws on an entry that is not an object, so the first bad entry leaves the loop altogether. With the array a, "x", b the list ends up holding only a. Nothing tells the caller that b was lost apart from a printed stack trace, and the page simply looks shorter than it is.

I want fromJson to mean one thing: after a non-null parse, the object describes that payload. The list therefore has to be replaced, just as pageInfo already is. If the "list" key is absent, the result is an empty list, not the leftovers of an earlier page, because keeping old entries next to a new pageInfo would bring back the same mismatch. Null input still returns null before anything is touched.

Replacing can be done by clearing the existing list or by assigning a new one. Clearing is tempting because anything holding a reference to the list would see the refresh. But update hands the same list object to two instances, so clearing it in one would empty the other without warning. Assigning a new ArrayList avoids that. The cost is that code which kept its own reference to the old list, perhaps a list adapter somewhere, has to pick up the field again after a parse; whether anything does that still has to be checked.

It also makes the comment on update slightly wrong. Today it says that changes made through either instance are seen by both. That stays true for additions and removals on the shared list, but a later fromJson gives the parsing instance a list of its own, and the other keeps the old one. The comment should say so, because it is exactly the sort of detail someone will trip over.

For malformed entries I move the reading into a small private helper that takes the JSONArray and returns a list, with the try inside the loop. The array a, "x", b then yields a and b. I keep getJSONObject and the printed stack trace instead of switching to a quiet lookup, so a bad entry still leaves a trace, now one per bad entry and not one for the whole page. An entry is only added once its own fromJson has returned, so no half-built item for "x" gets in.

Taking accumulation out of fromJson would leave load-more code with nothing, since update replaces the list and does not extend it. So I add a public appendPage that takes another instance. Taking a parsed object and not raw JSON suits the program: Item_historyListsResponse already builds its data field from the "data" object, so a caller with a response in hand can pass that field straight on. A boolean on fromJson would be the alternative, but it would mix the two meanings again and sit awkwardly beside the inherited signature.

Order matters in a history, so appendPage puts the new entries after those already held. Starting from a, b and appending a page with c gives a, b, c, and pageInfo becomes that of the appended page when it is set. The appended instance keeps its own list; only the item objects and its pageInfo object are shared. As in update, passing null is a caller error and I do not invent a meaning for it.

One case needs care. After update, two instances can hold the very same list, and appending one to the other would double every entry, because addAll on an ArrayList with itself as argument copies its contents in again. An identity check on the list avoids that and also covers appending an object to itself. I do not try to remove entries that overlap between pages, since I have no confirmed identity for an ItemTable to compare by.

Page info deserves a remark too. A page built from a missing "data" object has an empty list and a null pageInfo, so appending it changes nothing, which is the right outcome for a failed load. A page that was parsed but lacked "pageInfo" still carries a freshly created PageInfoData, and appendPage takes it over. That follows from the rule that a parse always assigns one, and I leave that rule alone because callers probably rely on pageInfo being non-null.

Tests should pin down that parsing twice leaves only the second page, that a payload without "list" empties the entries, and that a, "x", b keeps a and b in order. They should check that after update a parse on one instance leaves the other's list intact, and that appendPage keeps order, takes the new pageInfo, leaves its argument's list alone and adds nothing when the list is shared. The main compatibility risk is a caller that counts on repeated fromJson calls to collect pages; any such caller has to switch to appendPage, so a search for them belongs with this work.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of ItemTable entries and converts it to and from org.json objects. Parsing
- * appends each array entry as a new ItemTable and then always creates pageInfo. Serializing emits
+ * replaces the entries with those of the given page, skipping malformed ones, and then always
+ * creates pageInfo. appendPage adds a further page to the entries already held. Serializing emits
  * "list" and, when set, "pageInfo". update adopts another instance's non-null fields, and
  * getInstance provides one shared object that is created on its first call.
  */
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Parsed entries are added to this list rather than replacing it, so a second fromJson on the
-	 * same object doubles the contents.
+	 * Entries of the page last parsed, followed by those of any pages appended since. fromJson
+	 * assigns a new list here, so do not hold on to the old reference across a parse; appendPage
+	 * adds to the existing list.
 	 */
 	public ArrayList<ItemTable> list = new ArrayList<ItemTable>();// ItemTable
 	public PageInfoData pageInfo;// PageInfo
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Null input returns null. Inside the loop, a non-object entry throws and the catch ends the
-	 * loop, leaving only the entries that came before it; for example, [a, "x", b] keeps just a.
+	 * Null input returns null and changes nothing. Otherwise list becomes a new list with only this
+	 * page's entries, empty when the "list" key is missing. The previous list object is left as it
+	 * was, because update may have shared it with another instance.
 	 */
 	@Override
 	public Item_historyListsData fromJson(JSONObject json) {
@@ -57,23 +60,30 @@
 			return null;
 		}
 
-		try {
-			JSONArray jsonList = json.optJSONArray("list");
-			if (jsonList != null) {
-				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject jsonItem = jsonList.getJSONObject(i);
-					ItemTable item = new ItemTable();
-					item.fromJson(jsonItem);
-					this.list.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.list = parseList(json.optJSONArray("list"));
 		// Always assigns a new PageInfoData, whether or not the key is present, so pageInfo is
 		// non-null after any non-null parse.
 		this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
 		return this;
+	}
+
+	/** Skips entries that are not objects; for example, [a, "x", b] gives a and b. */
+	private static ArrayList<ItemTable> parseList(JSONArray jsonList) {
+		ArrayList<ItemTable> items = new ArrayList<ItemTable>();
+		if (jsonList == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonList.length(); i++) {
+			try {
+				JSONObject jsonItem = jsonList.getJSONObject(i);
+				ItemTable item = new ItemTable();
+				item.fromJson(jsonItem);
+				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -97,8 +107,9 @@
 	}
 
 	/**
-	 * Shares newObj's list and pageInfo objects by reference, so changes made through either
-	 * instance are seen by both.
+	 * Shares newObj's list and pageInfo objects by reference, so changes made to them through
+	 * either instance, including entries added by appendPage, are seen by both. A later fromJson
+	 * ends the sharing, since it gives the parsing instance new objects.
 	 */
 	public Item_historyListsData update(Item_historyListsData newObj) {
 
@@ -110,4 +121,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Adds the entries of next after those already held and takes over its pageInfo when set. If
+	 * both instances share one list, as they do after update, no entries are added.
+	 */
+	public Item_historyListsData appendPage(Item_historyListsData next) {
+
+		if (next.list != null && next.list != this.list) {
+			this.list.addAll(next.list);
+		}
+		if (next.pageInfo != null) {
+			this.pageInfo = next.pageInfo;
+		}
+		return this;
+	}
 }
